When the gallery gets a new image list through setImages, it can be left out of step with that list. An empty list clears the pages, but the description of the previous image stays on screen and describes a picture that is gone. The page callbacks also index the list with whatever position the viewer passes, so a position left over from a longer list throws an IndexOutOfBoundsException. The description should be blank when there are no images, and an outdated position should never crash the gallery or disturb the description. Behaviour for valid positions should stay as it is.

The gallery keeps its images in one mutable list, _images, which setImages refills and the page callbacks read. The first thing I notice is that setImages updates the description only inside the images.isNotEmpty() branch. An empty list goes through clear, addAll and notifyDataChanged, and then nothing touches _descriptionTV. The comment above the function even records that the previous description text is left in place, so this is a known gap and not a misreading on my part.

Take a concrete case. The gallery holds three images and the first is described as "Harbour at dusk". A call to setImages with an empty list leaves _images at size 0, yet _descriptionTV still reads "Harbour at dusk". The user sees a caption for a picture that the gallery no longer has. I want the same call to end with an empty description.

The second weakness has the same cause, namely that the list can change size while positions are held elsewhere. Both onPageChanged and bindData evaluate _images[position] directly, and the comment in bindData simply states that position must be below getCount's value. That holds as long as the viewer and the list agree. Once setImages has refilled the list, any position the viewer still carries from the longer list that lies beyond the end of the new one breaks the assumption.

For example, suppose the gallery shows page 4 of five images and setImages receives two. If the viewer then reports position 4, the present onPageChanged looks up _images[4] in a list of size 2 and throws an IndexOutOfBoundsException. With an empty list, even position 0 throws. Whether PageViewer really reports such a position during or after notifyDataChanged has to be checked in that library, but a gallery should not depend on it staying silent.

I want one place that answers which image belongs to a position, so that both callbacks treat a missing one alike. A small private function, imageAt, wraps getOrNull and returns null for a position outside the current list. A second private function, showDescriptionOf, takes an image or null and writes either its description or an empty string. With these two, setImages can handle the empty and the non-empty list by the same statement, because imageAt(0) is null exactly when the list is empty.

In setImages I keep the order of the existing calls: refill the list, call notifyDataChanged, then move to page 0 if there is an image. The description is written last and outside the condition. The position matters, because if the viewer reports a page synchronously while it rebuilds or moves, onPageChanged may write some other description first. Writing the first image's description at the end settles the result, just as the present code does for a non-empty list.

In onPageChanged there are two possible answers to an outdated position: blank the description or ignore the report. I choose to ignore it. If the viewer delivers position 4 late, after setImages has already shown the description of the first of two images, blanking would wipe out a correct caption. Returning early leaves that caption alone. For an empty list the early return is also right, because setImages itself clears the text.

In bindData an early return alone is not quite enough. The page view is built from a layout that is probably reused, so it may still carry the picture it showed earlier. When imageAt returns null, I therefore ask Glide to clear the image view before returning. That cancels a load still running into this view and releases the earlier picture. A valid position continues to the loading code with the same image path as before.

I considered clearing the text in an else branch of setImages and leaving the callbacks alone. It would fix the stale caption, but the unchecked lookups would remain, and with an empty list a report of position 0 would still throw before that branch is reached. I also considered catching the exception in each callback, but a bounds check expresses the situation directly and does not hide unrelated errors. Clamping the position to the last index is worse still, since it would show an image the viewer never asked for.

One limit remains. A late report whose position is outdated but still inside the new list, such as position 1 out of two images, cannot be told apart from a real page change. The gallery then shows the description of image 1, as it does today. Solving that would need knowledge about when the viewer delivers its callbacks, and guessing at that here would risk dropping genuine swipes.

For callers nothing changes in the signature of setImages. ImageGalleryFragment passes its list to setImages and can keep doing so as it is. The only differences it can notice are the blank description after an empty list and the absence of a crash on an outdated position. The comments need care too: the example above setImages and the overview at the top must describe the new behaviour, and the remark in bindData that position must be below getCount's value no longer fits. A short note on _images should point later callbacks to the checked lookup.

A test should pin down the description first: after three images and then an empty list it is empty, and after a following non-empty list it is the first image's description. Next, with two images loaded, delivering position 4 to the page listener should throw nothing and leave the description unchanged, while position 1 should show the second image's description. Finally, binding position 4 should return normally, and the image view should no longer hold a picture that was loaded into it before.

@@ -2,8 +2,10 @@
  * Lays out the gallery: a close button, a PageViewer that pages through images, and a description
  * for the current page. The page callbacks and setImages share one mutable list, _images. getCount
  * and bindData read it to build pages, onPageChanged reads it for the description, and setImages
- * refills it and asks the viewer to rebuild. The constructor wires the page callbacks and the
- * close button once, and destroy releases the viewer and drops every listener.
+ * refills it, asks the viewer to rebuild and resets the description. The viewer may still hold a
+ * position from the list before a refill, so the callbacks look images up through imageAt, which
+ * returns null for a position that the current list does not have. The constructor wires the page
+ * callbacks and the close button once, and destroy releases the viewer and drops every listener.
  */
 package com.zalnobex.experience_trindade_porto.ui.image_gallery
 
@@ -65,17 +67,19 @@
 
     /**
      * Example: three images make getCount return 3, the viewer moves to page 0 and the description
-     * shows images[0].description; an empty list clears the pages but leaves the previous
-     * description text.
+     * shows images[0].description; an empty list clears both the pages and the description, so
+     * that no text of an earlier image stays on screen.
      */
     internal fun setImages(images: List<ImageInfo>) {
         _images.clear()
         _images.addAll(images)
         _imagesPageViewer.notifyDataChanged()
-        if (images.isNotEmpty()) {
+        if (_images.isNotEmpty()) {
             _imagesPageViewer.setCurrentPagePosition(0, false)
-            _descriptionTV.text = images[0].description
         }
+        // Comes last, so that a page reported while the viewer rebuilds or moves cannot leave its
+        // own description behind. For an empty list imageAt(0) is null and the text is cleared.
+        showDescriptionOf(imageAt(0))
     }
 
     /**
@@ -102,10 +106,19 @@
             }
 
             override fun bindData(view: View, position: Int) {
-                // position indexes _images and must be below getCount's value; image is a file
-                // path that Glide loads from disk.
-                val image = _images[position].image
+                // image is a file path that Glide loads from disk, or null when position is left
+                // over from a longer list.
+                val image = imageAt(position)?.image
                 val imageView = view.findViewById<ShapeableImageView>(R.id.view_gallery_image_image)
+
+                if (image == null) {
+                    // The page view may be reused, so drop the picture it showed before along
+                    // with any load that is still running for it.
+                    Glide.with(
+                        context
+                    ).clear(imageView)
+                    return
+                }
 
                 // centerInside keeps the whole image within the page, and it fades in with a
                 // cross-fade.
@@ -128,8 +141,11 @@
             OnPageListener {
             override fun onPageChanged(position: Int) {
                 // Keeps the description in step with the page shown, reading the same list
-                // bindData uses.
-                _descriptionTV.text = _images[position].description
+                // bindData uses. A position that the list no longer has is ignored instead of
+                // blanking the text, because setImages has already set or will still set the
+                // right description.
+                val image = imageAt(position) ?: return
+                showDescriptionOf(image)
             }
         }
         // Non-null here, having just been assigned above.
@@ -145,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns the image for a page position, or null if the current list has no such position.
+     * Example: with two images, positions 0 and 1 give an image and position 4 gives null.
+     */
+    private fun imageAt(position: Int): ImageInfo? {
+        return _images.getOrNull(position)
+    }
+
+    /**
+     * Shows the description of the given image, or clears the description if there is no image.
+     */
+    private fun showDescriptionOf(image: ImageInfo?) {
+        _descriptionTV.text = image?.description ?: ""
+    }
+
     private fun configureViewTexts() {
         // Only forces the page viewer to rebind its pages; no text is set directly.
         _imagesPageViewer.notifyDataChanged()
@@ -152,6 +183,9 @@
 
     private var _languageContext: Context? = null
     private var _onImageGalleryViewListener: OnImageGalleryViewListener? = null
+
+    // Can shrink on every setImages call, so page callbacks should read single images through
+    // imageAt and not by index.
     private var _images: MutableList<ImageInfo> = arrayListOf()
     private var _onPageLayoutListener: OnPageLayoutListener? = null
     private var _onPageViewListener: OnPageListener? = null
